The my-data screen counts sent letters, received letters, paper boxes and encrypted records in its pie, but the monthly line and the per-person list only ever cover all records together. Nobody can see when the sent letters were written, or who the received ones involve. Let users tap a pie slice to narrow the line and the people list to that category, with each person's total taken from the same category. Tapping the slice again, or outside the pie, returns to everything. The screen should always name what is shown. It still opens on all records, and the pie and overall total stay put.

The screen loads every record once and derives three things from it: four category counts for the pie, seven monthly counts for the line, and one row per person. The categories exist only as numbers. Each filter ends in `.size`, so the matching records are thrown away as soon as they are counted, and both the month loop and the `groupBy` go back to the full `list`. That is why the line and the people rows cannot say anything about a single category today.

The pie is the natural control for this, since it already shows exactly the four categories a user would want to look into. At the moment it refuses taps: `setHighlightPerTapEnabled(false)` is set, with a comment saying the pop-out on tap is not needed. Turning that on and listening for the selection gives me the interaction without any new view. Adding tabs or a spinner would mean touching the layout, which is a separate resource, for a choice the pie already presents.

For the data, I keep the records of each group instead of just their count. `letterGroups` holds the full list first, labelled 全部, and then the four filtered lists with the same conditions and in the same order as before. The order matters because the colours are assigned by position, so the pie must still receive sent, received, paper boxes and encrypted in that sequence.

From each group I compute a small bundle: its label, its record count, its month points and its people rows. This happens in the same background coroutine that already does the counting, so a tap only swaps prepared data in and never goes back to the database. The alternative is to keep the raw records and filter at tap time. That would move the counting onto the main thread or need a second coroutine with its own ordering questions. Preparing all five groups up front seems simpler to reason about.

The month loop stays, but it no longer counts. It now collects a label and a `startDate..endDate` range per month, and each group is counted against those ranges. A Kotlin range built with `..` includes both ends, which matches the old `>=` and `<=` pair exactly, so the figures for all records do not move. Ranges are still inserted at position 0, so the months keep running from oldest to newest, and the unlabelled -1 placeholder still comes first in every group.

People rows need one decision. Each `LetterPeopleBean` carries a `totalCount`, which today is `list.size`. For a narrowed view, I use the size of the group on display, so that a person's count and the total refer to the same records. For the opening view that group is the full list, so the value is what it is now. Keeping the overall total under a category would make the rows of that category fall short of it, which is confusing if the adapter turns the two numbers into a share, as it probably does.

An example makes this concrete. Suppose there are four records, all created in the current month: two sent letters to A, one sent letter to B, and one received, encrypted letter from A. Under the present lines the pie gets 3, 1, 0 and 1, the newest month on the line is 4, and the people rows are A with 3 of 4 and B with 1 of 4. No action on the screen changes any of that.

Under the new lines the screen opens with the same figures and 全部 in the middle of the pie. Tapping the sent slice gives 3 for the newest month, and the rows become A with 2 of 3 and B with 1 of 3. Tapping the encrypted slice gives 1 for that month and a single row, A with 1 of 1. The pie keeps its 3, 1, 0 and 1 throughout, because it is filled once and never from the narrowed data.

The received, encrypted letter also shows that the categories overlap: four records produce slices that add up to five. Narrowing therefore has to be by the category's own condition, not by cutting the records into separate piles. Keeping one filtered list per category handles that naturally, and the same record may appear in two of them.

Selection and deselection come from MPAndroidChart. For a pie, the highlight's x value is the slice index, which maps straight onto the list of categories. Tapping the selected slice again, or tapping outside the pie, clears the highlight and calls `onNothingSelected`, which goes back to the group of all records. A category with no records has a slice with no angle, so there is nothing to tap, and the user cannot end up in an empty category. If an index ever fell outside the list, the listener would fall back to all records too.

The user also has to see which set is on display. The legend and the entry labels are off, so the drawn slices carry only numbers. I write the group's label into the hole of the pie, and that includes 全部 on opening, so there is a name there from the start. This is a visible addition to the opening view and I think it is worth it. The overall total in `tvTotalSize` keeps using `list.size`, as it describes everything stored.

The line chart code mixes one-time setup with filling in data. Running all of it on every tap would build a new marker and new renderers each time for no benefit. I split it at the point where the data points are created: `initLineChart` keeps the setup and takes no argument, while `showLineChart` takes the points and sets labels, axis range and data. It also clears any highlighted point first. Otherwise a marker opened while viewing one category could stay up over the line of another.

The people placeholder keeps its condition and moves along with the list. The code shows `stvNoPeopleData` when there are rows, which reads backwards to me, but whether it really is depends on what `ViewUtils2` does with the view, and that has to be checked separately. I leave it alone. The adapter gets a fresh mutable copy of the rows each time, so nothing it does to its list can leak into the prepared data. The home fragment that opens this screen builds the fragment with no arguments, and that still holds.

A test should pin down the opening state, with month counts and people rows equal to today's for the same records, and then the narrowed ones. A record on the first or last millisecond of a month must land in that month, and an encrypted received letter must appear under both categories. On a device I would check that a second tap and a tap outside both restore everything, that the name in the middle follows, and that an open marker disappears when the category changes.

@@ -2,7 +2,8 @@
  * Builds a statistics screen from every stored letter record. getPageData reads all records from
  * the local database on a background coroutine and derives four category counts, per-month counts
  * for the last seven months and per-person counts. It then switches to the main thread to fill a
- * pie chart, a line chart and a list. initView prepares the title bar and list before starting
+ * pie chart, a line chart and a list. Tapping a pie slice narrows the line chart and the list to
+ * that category. initView prepares the title bar and list before starting
  * that load. The two nested formatters turn float chart values into whole-number text.
  */
 package com.elmetec.box.ui.fragment
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.elmetec.box.R
 import com.elmetec.box.bean.LetterPeopleBean
 import com.elmetec.box.chart.marker.HighLightMarkerView
@@ -50,7 +53,7 @@
 class LetterMyDataFragment : BaseVmFragment<FragmentLetterMyDataBinding, EmptyViewModel>() {
 
     /**
-     * Created once per fragment instance; getPageData replaces its whole content through
+     * Created once per fragment instance; showStatistic replaces its whole content through
      * setNewData.
      */
     private val mLetterPeopleStatisticAdapter by lazy { LetterPeopleStatisticAdapter() }
@@ -62,6 +65,16 @@
     private val mLetterBoxDao by lazy {
         AppDatabase.getInstance(requireActivity()).LetterBoxDao()
     }
+
+    /**
+     * The prepared figures for one group of records: either all of them or one pie category.
+     */
+    private class LetterStatistic(
+        val label: String,
+        val letterCount: Int,
+        val monthMemoryList: List<Pair<String, Float>>,
+        val peopleStatisticList: List<LetterPeopleBean>
+    )
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,23 +122,20 @@
             // the work when the fragment's lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
                 val list = mLetterBoxDao.getAll()
-                // Sent and received letters both need type 1, and paper boxes need type 2. The
-                // encrypted count is taken separately, so one record can count both as encrypted
-                // and in another category, and the four slices can add up to more than list.size.
-                val sendLetterCount = list.filter { it.type == 1 && it.letterType == 2 }.size
-                val receiveLetterCount = list.filter { it.type == 1 && it.letterType == 1 }.size
-                val paperBoxCount = list.filter { it.type == 2 }.size
-                val encryptedLetterCount = list.filter { it.isEncrypted }.size
-
-                // The order of these four pairs decides which of the four colours set in
-                // initPieChart each slice gets.
-                val mPieChartTypeLetter = mutableListOf<Pair<String, Int>>()  //饼图填充
-                mPieChartTypeLetter.add(Pair("寄出去的信",sendLetterCount))
-                mPieChartTypeLetter.add(Pair("收到的信",receiveLetterCount))
-                mPieChartTypeLetter.add(Pair("纸条盒子",paperBoxCount))
-                mPieChartTypeLetter.add(Pair("加密抽屉",encryptedLetterCount))
-
-                val monthMemoryList = mutableListOf<Pair<String, Float>>() //折线图填充
+                // The first group is shown until a slice is tapped. The other four are the pie
+                // slices, and their order decides which of the four colours set in initPieChart
+                // each slice gets. Sent and received letters both need type 1, and paper boxes
+                // need type 2. Encrypted records are filtered separately, so one record can be in
+                // two categories, and the four slices can add up to more than list.size.
+                val letterGroups = listOf(
+                    Pair("全部", list),
+                    Pair("寄出去的信", list.filter { it.type == 1 && it.letterType == 2 }),
+                    Pair("收到的信", list.filter { it.type == 1 && it.letterType == 1 }),
+                    Pair("纸条盒子", list.filter { it.type == 2 }),
+                    Pair("加密抽屉", list.filter { it.isEncrypted })
+                )
+
+                val monthRangeList = mutableListOf<Pair<String, LongRange>>() //折线图的月份区间
                 // After these calls the calendar points to the first day of the current month at
                 // midnight, so each loop pass only has to change the year and month to get the
                 // start of that month.
@@ -160,32 +170,33 @@
 
                     val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 计算该月的天数
                     // The month end is the start plus whole days, minus 1 ms. For a 30-day month
-                    // that is start + 2,591,999,999 ms. With the inclusive filter below, the
+                    // that is start + 2,591,999,999 ms. With the inclusive range below, the
                     // month's last millisecond is still counted.
                     val endDate = startDate + daysInMonth * 24 * 60 * 60 * 1000L - 1
-                    val lettersInMonth = list.filter { it.createTime >= startDate && it.createTime <= endDate }.size
                     //注意，我这放到了0号位置去保证月份时间是从小到大排序 比如最新一个月是六月，四月，五月，保证时间从小到大排序
-                    monthMemoryList.add(0, Pair("${monthToFetch}月", lettersInMonth.toFloat()))
-                }
-                // 首位放一个无标签的占位数据点
-                monthMemoryList.add(0,Pair("", -1f))
-
-                // After the month loop the list holds eight points: the unlabelled -1 point at
-                // index 0, then seven months from oldest to newest.
-                val peopleStatisticList = mutableListOf<LetterPeopleBean>()
-                // groupBy keeps names in the order they first appear. Each bean also carries
-                // list.size, so the adapter sees both the person's count and the overall total.
-                val groupedData = list.groupBy { it.peopleName }
-                "人物个数：" + groupedData.size
-                // An empty record list gives no groups, so the adapter receives an empty list.
-                groupedData.forEach { (personName, letters) ->
-                    peopleStatisticList.add(
+                    monthRangeList.add(0, Pair("${monthToFetch}月", startDate..endDate))
+                }
+
+                val statisticList = letterGroups.map { (label, letters) ->
+                    // 首位放一个无标签的占位数据点
+                    val monthMemoryList = mutableListOf(Pair("", -1f))
+                    // Afterwards the list holds eight points: the unlabelled -1 point at index 0,
+                    // then seven months from oldest to newest.
+                    monthRangeList.forEach { (monthLabel, range) ->
+                        val lettersInMonth = letters.count { it.createTime in range }
+                        monthMemoryList.add(Pair(monthLabel, lettersInMonth.toFloat()))
+                    }
+                    // groupBy keeps names in the order they first appear. Each bean also carries
+                    // letters.size, so the adapter sees the person's count and the group's total.
+                    val groupedData = letters.groupBy { it.peopleName }
+                    val peopleStatisticList = groupedData.map { (personName, personLetters) ->
                         LetterPeopleBean(
                             name = personName,
-                            letterCount = letters.size,
-                            totalCount = list.size
+                            letterCount = personLetters.size,
+                            totalCount = letters.size
                         )
-                    )
+                    }
+                    LetterStatistic(label, letters.size, monthMemoryList, peopleStatisticList)
                 }
 
                 // View updates must run on the main thread; withContext suspends the IO coroutine
@@ -194,12 +205,9 @@
                     binding.tvTotalSize.text = list.size.toString()//设置总共量
                     if (list.isNotEmpty()) ViewUtils2.show(binding.stvNoData)
                     else ViewUtils2.hide(binding.stvNoData)
-                    initPieChart(mPieChartTypeLetter)
-                    initLineChart(monthMemoryList)
-                    if (peopleStatisticList.isNotEmpty()) ViewUtils2.show(binding.stvNoPeopleData)
-                    else ViewUtils2.hide(binding.stvNoPeopleData)
-                    // Replaces the adapter's content with the new per-person rows.
-                    mLetterPeopleStatisticAdapter.setNewData(peopleStatisticList)
+                    initPieChart(statisticList.first(), statisticList.drop(1))
+                    initLineChart()
+                    showStatistic(statisticList.first())
                 }
             }
         }catch (e:Throwable){
@@ -227,10 +235,23 @@
     }
 
     /**
-     * Builds one data point per pair, with the list index as x and the count as y, on a chart with
-     * zoom and the right axis turned off.
-     */
-    private fun initLineChart(dataList: List<Pair<String, Float>>) {
+     * Puts one group of records on the line chart and the people list, and names the group in the
+     * middle of the pie chart. The slices themselves do not change.
+     */
+    private fun showStatistic(statistic: LetterStatistic) {
+        binding.mPieChart.centerText = statistic.label
+        binding.mPieChart.invalidate()
+        showLineChart(statistic.monthMemoryList)
+        if (statistic.peopleStatisticList.isNotEmpty()) ViewUtils2.show(binding.stvNoPeopleData)
+        else ViewUtils2.hide(binding.stvNoPeopleData)
+        // The adapter gets its own copy, so the prepared rows stay intact for the next tap.
+        mLetterPeopleStatisticAdapter.setNewData(statistic.peopleStatisticList.toMutableList())
+    }
+
+    /**
+     * Sets up the line chart once, with zoom and the right axis turned off. showLineChart fills it.
+     */
+    private fun initLineChart() {
         binding.apply {
             mLineChart.description.isEnabled = false // 隐藏描述文本
             mLineChart.legend.isEnabled = false // 隐藏图例
@@ -269,6 +290,18 @@
                     trans = mLineChart.getTransformer(YAxis.AxisDependency.LEFT)
                 )
             )
+        }
+    }
+
+    /**
+     * Builds one data point per pair, with the list index as x and the count as y. Runs again for
+     * every group shown, so the labels and the Y-axis range are set together with the data.
+     */
+    private fun showLineChart(dataList: List<Pair<String, Float>>) {
+        binding.apply {
+            // A point selected in the previous group must not keep its marker on the new line.
+            mLineChart.highlightValues(null)
+
             // 创建折线数据点
             val values = dataList.mapIndexed { index, pair ->
                 Entry(index.toFloat(), pair.second)
@@ -360,15 +393,17 @@
     }
 
     /**
-     * Shows one slice per pair, in list order. A zero count gives a slice with no angle.
-     */
-    private fun initPieChart(lists: List<Pair<String, Int>>) {
+     * Shows one slice per category, in list order. A zero count gives a slice with no angle, so it
+     * cannot be tapped. Tapping a slice shows that category's figures; tapping it again, or
+     * tapping outside the pie, goes back to all records.
+     */
+    private fun initPieChart(all: LetterStatistic, categories: List<LetterStatistic>) {
         binding.apply {
             mPieChart.legend.isEnabled = false   //去除底部标签
             mPieChart.description.isEnabled = false  // 隐藏描述信息
 
             // The legend and entry labels are off, so the only text drawn is the slice values
-            // placed outside each slice.
+            // placed outside each slice and the group name that showStatistic puts in the middle.
             mPieChart.setDrawEntryLabels(false)
             mPieChart.holeRadius = 60f    //设置中心圆的半径
             mPieChart.isDrawHoleEnabled = true   //绘制中心圆
@@ -377,16 +412,24 @@
             // 设置图表的显示范围，确保图表不会被挤占
             mPieChart.setExtraTopOffset(10f) // 顶部添加额外的偏移量
             mPieChart.setExtraBottomOffset(10f) // 底部添加额外的偏移量
-            mPieChart.setHighlightPerTapEnabled(false) //关闭点击凸出事件，不需要取中心Value绘制的是扇形块上的Value
+            mPieChart.setHighlightPerTapEnabled(true) //开启点击选中，用于切换折线图和人物列表的分类
+            mPieChart.setCenterTextSize(14f)
+            mPieChart.setCenterTextColor(Color.parseColor("#333333"))
+            mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart the x value of the highlight is the slice index.
+                    val index = h?.x?.toInt() ?: return
+                    showStatistic(categories.getOrNull(index) ?: all)
+                }
+
+                override fun onNothingSelected() {
+                    showStatistic(all)
+                }
+            })
 
             val entries = mutableListOf<PieEntry>() // 创建图表数据
-            for (i in 0 until lists.size) {
-                entries.add(
-                    PieEntry(
-                        lists[i].second.toFloat(),
-                        lists[i].first
-                    )
-                )
+            for (category in categories) {
+                entries.add(PieEntry(category.letterCount.toFloat(), category.label))
             }
             val dataSet = PieDataSet(entries, "图例标题") //传入饼图的信息和标签
 
